Every upload reads its bucket, app id and API host from the one static upload configuration filled at init. A caller that needs a single file to go to a different bucket or server can only do it by subclassing the file info class and overriding the getters. Callers should be able to set bucket, app id and host for one file directly, and the shared configuration should still apply whenever no value is set. Files that set nothing must behave exactly as they do today.

Today getBucket returns UploadConfig.appId, getAppId returns UploadConfig.channel and getApiHost returns UploadConfig.getBaseUrl(). None of the three touches instance state, so every WFilePathInfo in the process points at the same bucket, app id and host. The class header comment says this outright: bucket, app id and host are not stored in the object but read from the static UploadConfig that WUploadManager.init fills.

That is fine for the normal case, but some callers need one upload to go somewhere else. The program does have such a caller. It defines private subclasses of WFilePathInfo, one for a test setup and one for an online setup, and the test one overrides getAppId, getBucket and getApiHost. A subclass per destination just to swap three strings is clumsy. It also means the destination is fixed when the class is written, not when the upload is set up. So the gap is real: the object carries everything else about the upload but cannot say where it should go.

My plan is three optional per-instance fields, bucket, appId and apiHost, each with a setter. Each getter returns its field when it holds text and otherwise falls back to exactly the UploadConfig expression it uses today. The getters stay public and non-final with the same names and return types. The existing subclass that overrides them therefore still compiles and still wins, since its overrides replace the whole getter including the fallback.

I considered adding a constructor that takes the three values. The existing four-argument constructor is what callers use now, and in the usual case all three values would be null, so a longer constructor would mostly be noise. Plain setters match how insertOnly and wosTokenExpire are already handled in this class: a constructor for the required fields and setters for optional ones. I also considered one holder object for the three values, but the getters are read one by one and separate fields keep each fallback independent.

For the fallback test I use TextUtils.isEmpty, as checkValid already does, so both null and "" mean "not set". An empty override would never be a useful bucket or host, and treating it as unset keeps a caller who passes an empty string from a form or config from breaking the upload. Passing null to a setter resets that value to the shared configuration. The overrides are independent of each other. A caller can change only the host and keep the configured bucket and app id.

Take an object built with the existing constructor and no setter calls. Today getBucket returns UploadConfig.appId. With the change the bucket field is null, isEmpty is true, and it still returns UploadConfig.appId, so nothing changes for current callers. After setBucket("b2"), getBucket returns "b2" while getAppId still returns UploadConfig.channel. After setBucket(""), getBucket again returns UploadConfig.appId. The odd mapping stays as it is: the bucket falls back to UploadConfig.appId and the app id falls back to UploadConfig.channel. The comment above getBucket describes that mapping, so I reword it to say the static values are fallbacks.

I leave equals and hashCode alone. They compare only the path and the file id, and the comment in equals already lists the token, the expiry values and insertOnly as ignored. The new overrides belong to the same group. They describe how and where the file is sent, not which file it is. I add them to that comment so the omission reads as deliberate. The header comment has to change too, because "not stored here but read from the static UploadConfig" stops being true. I reword it to say they may be set per file and otherwise come from UploadConfig. checkValid keeps ignoring the overrides because they are optional.

A test should pin down that a fresh object returns the three UploadConfig values unchanged. Each setter should change only its own getter. Null and "" should both fall back. Two objects with the same path and file id but different overrides should still be equal and hash alike. A subclass overriding getApiHost should still return its own value even after setApiHost is called, which shows the existing subclassing approach keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the file path, access token and file id for one upload, plus the file lifetime in hours
  * and an insert-only switch. checkValid decides whether WUploadManager accepts the object. Bucket,
- * app id and host are not stored here but read from the static UploadConfig that
- * WUploadManager.init fills. Equality and hashing use only the path and the file id, so a copy
- * with a new token counts as the same file.
+ * app id and host may be set per file; when they are null or empty they are read from the static
+ * UploadConfig that WUploadManager.init fills. Equality and hashing use only the path and the
+ * file id, so a copy with a new token or other overrides counts as the same file.
  */
 package com.dortefen.wos;
 
@@ -27,6 +27,12 @@
 	 * Not set by the constructor, so it stays 0 until setWosTokenExpire is called.
 	 */
 	private long wosTokenExpire;
+	/**
+	 * Optional per-file destination. Null or empty means the getters fall back to UploadConfig.
+	 */
+	private String bucket;
+	private String appId;
+	private String apiHost;
 
 	/**
 	 * @param filePath      文件路径
@@ -65,21 +71,41 @@
 	}
 
 	/**
-	 * Reads shared static config, not instance state. UploadConfig.appId is filled from
-	 * WOS_BUCKET_ID in init, and getAppId below returns UploadConfig.channel, which is filled from
-	 * WOS_APP_ID.
+	 * Returns the per-file value when one is set, otherwise the shared static config.
+	 * UploadConfig.appId is filled from WOS_BUCKET_ID in init, and getAppId below falls back to
+	 * UploadConfig.channel, which is filled from WOS_APP_ID.
 	 */
 	public String getBucket() {
-		return UploadConfig.appId;
+		return !TextUtils.isEmpty(bucket) ? bucket : UploadConfig.appId;
 	}
 
+	/**
+	 * @param pBucket 本文件使用的bucket，为空时使用全局配置
+	 */
+	public void setBucket(String pBucket) {
+		bucket = pBucket;
+	}
 
 	public String getAppId() {
-		return UploadConfig.channel;
+		return !TextUtils.isEmpty(appId) ? appId : UploadConfig.channel;
+	}
+
+	/**
+	 * @param pAppId 本文件使用的appId，为空时使用全局配置
+	 */
+	public void setAppId(String pAppId) {
+		appId = pAppId;
 	}
 
 	public String getApiHost() {
-		return UploadConfig.getBaseUrl();
+		return !TextUtils.isEmpty(apiHost) ? apiHost : UploadConfig.getBaseUrl();
+	}
+
+	/**
+	 * @param pApiHost 本文件使用的服务器地址，为空时使用全局配置
+	 */
+	public void setApiHost(String pApiHost) {
+		apiHost = pApiHost;
 	}
 
 	public long getWosTokenExpire() {
@@ -123,8 +149,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// The token, both expiry values and insertOnly are ignored, so two infos for the same path
-		// and id are equal.
+		// The token, both expiry values, insertOnly and the bucket, app id and host overrides are
+		// ignored, so two infos for the same path and id are equal.
 		if (this == o) return true;
 
 		if (!(o instanceof WFilePathInfo)) return false;
